Two instances describing the same model region compare unequal whenever they carry different file descriptors. This happens when the same model file is opened twice. Callers that want to know whether two entries refer to the same model content have no way to ask. They would have to compare five fields by hand.

Provide a comparison that ignores the descriptor but keeps all other fields. Leave equality, hashing and the string form unchanged.

The class holds six fields: descriptor, offset, size, version, name and an optional hash. Its `equals` compares all six, so it is a strict value identity. That is right for map keys, but `modelFd` is not really a property of the model. It is the descriptor number the platform handed out when the file was opened. Opening the same model file a second time gives a different number, and the two instances then compare unequal although they describe exactly the same bytes. Code around the model cache and the state machine passes these objects along and may need to know whether a model it already has is the one it is being offered. Today it can only do that by repeating the field-by-field comparison minus the descriptor.

I do not want to change `equals` or `hashCode` to drop the descriptor. Callers probably use these objects as values in maps, and `equals` is documented to cover all six fields. Two descriptors of the same model are also genuinely different resources, since each has to be closed and each can be read independently. Loosening equality would silently merge them. A separate, explicitly named comparison leaves every existing result the same and adds the content-level question alongside it. I also considered a comparison that ignores the hash. I rejected it, because the hash is the strongest statement about content that the object carries, and ignoring it would make two different builds with the same name and version look identical.

The new method compares offset, size, version, name and hash. It uses `Intrinsics.areEqual` for the two strings, exactly as `equals` does, so two null hashes match and a null hash never matches a non-null one. A null argument returns false rather than throwing. The method is not reflexive in any surprising way: an instance always describes the same model as itself. It is symmetric, because every comparison it makes is symmetric. Nothing else in the class needs to change apart from the header comment, which should mention that a descriptor-independent comparison exists. `hashCode` still includes the descriptor, so this comparison is not meant for keying maps, and the method's comment should say so.

Take a = (fd 3, offset 0, size 1000, version 2, name "lls", hash "abc") and b = the same but with fd 7. Today `a.equals(b)` is false and there is no other answer available. With the new method, `a.describesSameModelAs(b)` is true, while `a.equals(b)` stays false. If b instead had size 1001, or hash null while a has "abc", the new method returns false. If both hashes are null and everything else except fd matches, it returns true.

A test should pin down these cases: differing descriptors only gives true. Each of offset, size, version, name and hash differing gives false. Null versus non-null hash gives false, both null gives true, and a null argument gives false. It should also check that `equals` still returns false for the differing-descriptor pair, so the two notions stay distinct.

@@ -2,7 +2,8 @@
  * Immutable value that describes an ML model stored as a region of a file: the descriptor, the
  * byte offset and size within it, a version, a name and an optional hash. Equality, hashing and
  * the string form cover all six fields, so two instances that match field by field act as the same
- * map key.
+ * map key. describesSameModelAs offers a looser comparison that ignores the descriptor, for telling
+ * whether two instances refer to the same model content opened through different descriptors.
  */
 package com.motorola.camera.shared.ai.model;
 
@@ -41,6 +42,26 @@
         return this.modelFd == mcfMlModelResourceFile.modelFd && this.modelOffset == mcfMlModelResourceFile.modelOffset && this.modelSize == mcfMlModelResourceFile.modelSize && this.modelVersion == mcfMlModelResourceFile.modelVersion && Intrinsics.areEqual(this.modelName, mcfMlModelResourceFile.modelName) && Intrinsics.areEqual(this.modelHash, mcfMlModelResourceFile.modelHash);
     }
 
+    /*
+     * Reports whether other describes the same model content as this instance: the same offset,
+     * size, version, name and hash. Unlike equals, the file descriptor is ignored, because the same
+     * model file opened twice is handed out under two different descriptor numbers. A null hash
+     * only matches another null hash, and a null argument never matches. hashCode still includes
+     * the descriptor, so this comparison is not suitable for keying maps.
+     */
+    public final boolean describesSameModelAs(McfMlModelResourceFile other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.modelOffset == other.modelOffset && this.modelSize == other.modelSize
+                && this.modelVersion == other.modelVersion
+                && Intrinsics.areEqual(this.modelName, other.modelName)
+                && Intrinsics.areEqual(this.modelHash, other.modelHash);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as h = (h + field) * 31, with int overflow
